The bottom-right icon's position formula is written out twice, once for the guide button and once for the icon drawn in paint. paint also looks the image up again by name instead of using the stored one. Compute the position once so the button and icon cannot drift apart.

The guide scene places a pulsing button over the gameUIDaZhaoRight icon so the player taps exactly where the real icon sits. Today init builds the StateButton at 480-im_daZhaoRight.getWidth()/2f-15, 800-im_daZhaoRight.height()/2f-15. paint then repeats the same two expressions when drawing the icon. paint also calls t3.image("gameUIDaZhaoRight") on every frame, although init has already stored that image in im_daZhaoRight. If someone tunes the 15-pixel margin or the screen size in one place and forgets the other, the button and the icon separate and the guide points at empty space.

I want to work out the centre once in init, keep it in two float fields, iconX and iconY, and use those fields for the button and for the drawing. paint should draw im_daZhaoRight directly, since that is the image the position was measured from. Another option is to read the position back from the StateButton. I don't know of any getter on that class, and the button is scaled every update, so a separate plain pair of fields is safer and clearer. I declare the fields just above init, next to where they are filled. That keeps the change in one contiguous block.

The values do not change. For a 100×100 icon, both old expressions give 480-50-15 = 415 and 800-50-15 = 735. The new fields hold the same 415 and 735, and both users read them. paint already depends on init having run, because it uses im_daZhaoRight in its position expression. Moving the image lookup onto the field therefore adds no new ordering requirement. t3.image probably returns the same cached image for a given name, so drawing the stored reference should look identical. The comment above the constructor call stays true. I extend it to say that paint shares the centre.

Nothing outside the scene sees these fields. Main only constructs the scene by id, so callers are unaffected. A check should confirm that the button and the drawn icon still share the same centre after init. It should also confirm that the click handler still returns to "game" as before.

@@ -27,13 +27,17 @@
 	public zhiYin_game3(String id){
 		super(id);
 	}
+	float iconX, iconY;
 	public void init(){
 		size=1.0f;
 		im_daZhaoLeft=t3.image("gameUIDaZhaoLeft");
 		im_daZhaoRight=t3.image("gameUIDaZhaoRight");
 		// x is 480 minus half the image width minus 15, mirroring the left-corner placement used
 		// for the other corner. For an image 100 wide, the centre sits at x 415.
-		zhiYin=new StateButton(480-im_daZhaoRight.getWidth()/2f-15, 800-im_daZhaoRight.height()/2f-15, t3.image("zhiYin_btn")) {
+		// The button and the icon drawn in paint both use this centre.
+		iconX=480-im_daZhaoRight.getWidth()/2f-15;
+		iconY=800-im_daZhaoRight.height()/2f-15;
+		zhiYin=new StateButton(iconX, iconY, t3.image("zhiYin_btn")) {
 			public void state_change(int state) {
 				t3.sceneMgr.getScene("zhiYin_game3").back2Scene("game");
 				gameUI.playDaZhaoRightEffect=true;
@@ -60,7 +64,7 @@
 	public void paint(Graphics g){
 		g.drawImagef(t3.image("huiSe"), 240, 400, 0.5f, 0.5f, 10f,10f,0,0xFFFFFFFF);
 		g.drawImagef(t3.image("zhiYin_game3"), 240, 400, 0.5f, 0.5f, 1f, 1f, 0, 0xFFFFFFFF);
-		g.drawImagef(t3.image("gameUIDaZhaoRight"), 480-im_daZhaoRight.getWidth()/2f-15, 800-im_daZhaoRight.height()/2f-15, 0.5f, 0.5f, 1f, 1f, 0, 0xFFFFFFFF);
+		g.drawImagef(im_daZhaoRight, iconX, iconY, 0.5f, 0.5f, 1f, 1f, 0, 0xFFFFFFFF);
 	}
 	/**
 	 * status starts at 0, so the button first shrinks. A step can overshoot 0.85 or 1.15 because
